While a member login request is running, nothing stops a second one. The Continue button stays enabled after it is tapped, and typing in either field while loading can turn it back on. A second tap starts another login and can send a second logged-in event. Continue should stay unavailable until the running login finishes. It should then come back only if both fields are still valid.

Today `onContinueButtonClick` shows the loading message and runs `loginSubscriber.execute` with a fresh `LoginSubscriberObserver`, but it never touches the Continue button. The button therefore stays enabled during the request. Even if the loading display happens to block taps, `onInputChanged` still runs on every field change, and it enables Continue whenever `isPinValid()` and `isMemberNumberValid()` both hold. Nothing in the presenter knows that a login is already in flight. Each extra tap creates another observer, and each observer's `onComplete` sends its own `LoggedEvent` through the `StateDispatcher`. That duplicates the state change the rest of the app probably reacts to by navigating.

Disabling the button on click is not enough on its own, because the next input event would re-enable it. So I keep a single `loginInProgress` flag in the presenter. `onContinueButtonClick` returns early if the flag is set. Otherwise it sets the flag and disables Continue before showing the loading message. `onInputChanged` includes `!loginInProgress` in the condition it passes to `enableContinueButton`, which keeps validation and the in-flight state in the one method that decides the button's state. I considered letting the observer re-enable the button directly, but that could enable Continue for fields the user has since made invalid. Instead, the observer clears the flag, hides the loading, and then calls `onInputChanged`, so the view's own validity checks decide the result.

That finishing work lives in a small private helper inside `LoginSubscriberObserver`. `onTerminate` calls it, and so does `onError`, which already hides the loading itself. Calling the helper from both is safe because it is idempotent: clearing the flag twice and hiding twice behave like doing it once. The existing comment about hiding in both `onError` and `onTerminate` stays true. The recovery dialogs' observers do not need this, since they never touch Continue. If the presenter is destroyed mid-request, the flag stays set, but by then the fragment is gone.

Two examples. First, with a valid number and PIN, the user taps Continue and then changes the PIN to another valid value while loading. Today `onInputChanged` calls `enableContinueButton(true)`, and a second tap runs a second login. With the flag, the call is `enableContinueButton(false)` and a second tap returns at once. Second, suppose the login fails with both fields valid. After the error, `onInputChanged` now sees the flag cleared and enables Continue again. If the number had been cleared meanwhile, Continue stays disabled.

A test should pin down three things. A second `onContinueButtonClick` before termination must not call `execute` again. `onInputChanged` during a request must pass false. After `onError` or `onTerminate`, `enableContinueButton` must receive the conjunction of the two validity checks.

@@ -37,6 +37,9 @@
     @Inject RememberMemberNumber rememberMemberNumber;
     @Inject StateDispatcher stateDispatcher;
 
+    /** true while a login request is running, so Continue cannot start a second one */
+    private boolean loginInProgress = false;
+
     @Inject MemberLoginFragmentPresenterImpl(){}//constructor
 
     @Override public void initialize(){
@@ -59,11 +62,20 @@
 
     @Override public void onInputChanged() {
         // Both checks come from the view. For example, a valid PIN with an invalid number gives
-        // false and keeps Continue disabled.
-        this.view.enableContinueButton( this.view.isPinValid() && this.view.isMemberNumberValid() );
+        // false and keeps Continue disabled. While a login request is running, Continue stays
+        // disabled whatever the fields hold.
+        this.view.enableContinueButton(
+            !this.loginInProgress && this.view.isPinValid() && this.view.isMemberNumberValid()
+        );
     }
 
     @Override public void onContinueButtonClick() {
+        // Ignore taps while a login is already running, so only one LoggedEvent can be sent.
+        if( this.loginInProgress ){
+            return;
+        }
+        this.loginInProgress = true;
+        this.view.enableContinueButton(false);
         this.view.showLoading( this.lang.get("login", "connect.starting") );
         // The number and PIN are read from the view at click time, not cached from earlier input
         // events.
@@ -190,7 +202,7 @@
      */
     private final class LoginSubscriberObserver extends DefaultObserver<User>{
         @Override public void onTerminate(){
-            MemberLoginFragmentPresenterImpl.this.view.hideLoading();
+            this.finishLogin();
         }
 
         @Override public void onComplete(){
@@ -200,8 +212,18 @@
         @Override public void onError(Throwable e) {
             // Unlike the two recovery observers, this observer hides the loading in onError as
             // well as in onTerminate.
+            this.finishLogin();
+            MemberLoginFragmentPresenterImpl.this.errorManager.processError( new DefaultErrorBundle((Exception) e) );
+        }
+
+        /**
+         * Ends the running login: hides the loading and lets the current field validity decide
+         * whether Continue is enabled again. Safe to call more than once.
+         */
+        private void finishLogin(){
+            MemberLoginFragmentPresenterImpl.this.loginInProgress = false;
             MemberLoginFragmentPresenterImpl.this.view.hideLoading();
-            MemberLoginFragmentPresenterImpl.this.errorManager.processError( new DefaultErrorBundle((Exception) e) );
+            MemberLoginFragmentPresenterImpl.this.onInputChanged();
         }
     }
 
